The material model data stores its source and catalogue lists exactly as given. A null entry lands in the list; the single-source constructor turns a null source into a list that holds null. Repeated entries are kept, so a source or catalogue can be reported twice. Two objects describing the same membership then compare unequal. A null collection fails with a bare NullPointerException that names nothing. Wanted: null entries skipped, repeats kept once in first-seen order, and a null collection rejected with a message naming the parameter.

The main constructor copies both collections with new ArrayList<>(dataSources) and new ArrayList<>(catalogues). The copy keeps everything it is given. A null entry becomes a null element, and an entry that occurs twice stays twice. The other two constructors funnel into this one. The one that takes a single Datasource wraps it with Collections.singletonList(dataSource), which accepts null without complaint. So a caller that has no source at hand and passes null gets a model whose getDataSources() is a one-element list holding null.

That null then travels further than it should. Elsewhere in the program the sources of a model are poured into another collection with datasources.addAll(modelData.getDataSources()), and the catalogues are probed with getCatalogues().contains(catalogue) and getCatalogues().get(0). A null element survives all of those and probably surfaces later as an exception far from the place where it was introduced. Repeats are quieter but just as wrong. A material listed under the same catalogue twice is one membership, not two. Yet equals compares the lists element by element, so a model built from the catalogues [c, c] differs from one built from [c], and their hash codes differ as well.

The null-collection case is the third gap. The existing comment says it plainly: only material is checked, and a null collection makes the ArrayList copy throw NullPointerException. That exception carries no message, while material gets "material must not be null". I keep the exception type, so nothing that catches NullPointerException changes. I only give it a message in the same pattern: "dataSources must not be null" and "catalogues must not be null".

The cleanup belongs in one place, and that place is the copy the main constructor already makes. I use a private static generic helper that both assignments call. It takes the collection and the parameter name. It checks the collection for null with the named message, then walks it and adds each entry that is not null and not already in the result. The order of first occurrence is kept. That matters because callers take get(0) of the catalogues as the primary one, and the first catalogue must stay first.

One obvious alternative is a LinkedHashSet round-trip. I decide against it on purpose. A hash-based set depends on hashCode, and I cannot assume Catalogue keeps hashCode consistent with equals. Datasource is probably an enum, since the program uses constants such as Datasource.USER_DEFINED, but that guarantee does not extend to catalogues. Callers already decide membership with List.contains, which consults only equals. The helper therefore uses copy.contains(entry) too, so "repeated" means exactly what the callers mean by "contained". The search is quadratic, but these lists are expected to hold only a few sources and catalogues, so the cost does not matter. I say so in the helper's Javadoc so nobody "optimises" it into a set later.

Another option is to throw on null entries instead of skipping them. That would make the single-source constructor with a null source fail outright. It is a shortcut callers probably reach for exactly when they have nothing to pass, and a hard failure there would break more than it fixes. Skipping gives an honest empty list instead of a list that lies about having one element. I also consider rejecting an empty result. That would break callers that legitimately build a model with no catalogue yet, so empty stays allowed.

Take the single-source constructor with dataSource null and a catalogue collection holding c1. Today getDataSources() returns [null] with size 1, and get(0) yields null. With the helper it returns an empty list with size 0, and get(0) throws IndexOutOfBoundsException right where the missing source is read. That behaviour change is intended, and the task names it. For a second example, take the main constructor with the sources [USER_DEFINED, USER_DEFINED] and the catalogues [c1, null, c2, c1]. Today the model stores exactly those four catalogue entries. With the helper it stores [USER_DEFINED] and [c1, c2], and equals against a model built from [USER_DEFINED] and [c1, c2] now returns true where it returned false before.

The three-argument constructor passes ModelData.asCollection(catalogue). What asCollection does with a null catalogue is defined elsewhere. Probably it yields a singleton holding null or an empty collection, and both now end in an empty catalogue list. So I word its comment only about the source, which I know goes through singletonList. The other single-source constructor gets a short comment saying that singletonList accepts null and the main constructor removes it again. That way nobody adds a redundant check there.

getCatalogues() still returns the internal list, and I leave that alone. Making it unmodifiable is a separate change that could break code which edits catalogues in place. Its comment already warns that changes through it alter equality and hash code. It now also has to say that entries added this way bypass the constructor's filtering. Otherwise the class Javadoc's promise of no nulls and no repeats would read as an invariant it cannot keep. getDataSources() already returns a read-only view, so for sources the promise holds for the object's whole life.

The equals comment gets one sentence noting that models built from [a, a] and [a] now compare equal. That is the visible consequence for anyone holding these objects in sets or maps. The rest of that comment, about deleted taking part in equality and the icon not being compared, stays true and untouched.

The class Javadoc and a new Javadoc on the main constructor describe the contract. Entries are copied, nulls are skipped, and repeats are judged by equals and kept once at their first position. A NullPointerException is thrown for a null material or a null collection. The old inline comment claimed that only material is checked, which becomes false, so I reword it to say material and both collections are checked, while null entries are skipped rather than rejected.

Nothing else moves. getData, getIcon, the deleted flag, toString and hashCode keep their code. hashCode automatically follows the cleaned lists because it hashes the same fields. The constructor signatures stay as they are, so every existing call still compiles.

A test should pin down several cases. The single-source constructor with null gives an empty source list. Mixed nulls and repeats collapse to first-seen order, so [c1, null, c2, c1] becomes [c1, c2]. Two models differing only in repeated entries are equal and share a hash code. A null catalogue collection throws NullPointerException with the message "catalogues must not be null", and the same holds for the sources. A catalogue that overrides equals but not hashCode is still collapsed, which is the case the list-based search exists for.

@@ -17,6 +17,11 @@
 /**
  * Holds one material together with the data sources and catalogues it belongs to. The constructor
  * copies both collections, so later changes to the caller's collections do not show here.
+ * <p>
+ * While copying, {@code null} entries are skipped and repeated entries are kept only once, at the
+ * position where they first occur. Entries count as repeated when {@code equals} says so, the same
+ * test that {@code List.contains} uses. A material whose only source is {@code null} therefore
+ * ends up with an empty source list, not with a list holding {@code null}.
  */
 public class MaterialModelData implements ModelData<IMaterial> {
 
@@ -35,25 +40,62 @@
 
 	//region Constructors
 	public MaterialModelData(@NotNull IMaterial material, Datasource dataSource, Catalogue catalogue) {
-		// Shortcut for one source and one catalogue with no icon.
+		// Shortcut for one source and one catalogue with no icon. A null source is dropped by the
+		// main constructor instead of being stored as a list entry.
 		this(material, dataSource, ModelData.asCollection(catalogue), null);
 	}
 
 	public MaterialModelData(@NotNull IMaterial material,
 	                         Datasource dataSource, Collection<Catalogue> catalogues,
 	                         @Nullable Icon icon) {
+		// singletonList accepts null; the main constructor removes such an entry again.
 		this(material, Collections.singletonList(dataSource), catalogues, icon);
 	}
 
+	/**
+	 * Creates the model data from copies of both collections.
+	 *
+	 * @param material    the material, never {@code null}
+	 * @param dataSources the data sources; {@code null} entries and repeats are left out of the copy
+	 * @param catalogues  the catalogues; {@code null} entries and repeats are left out of the copy
+	 * @param icon        an optional icon
+	 * @throws NullPointerException if {@code material} or one of the collections is {@code null}
+	 */
 	public MaterialModelData(@NotNull IMaterial material,
 			Collection<Datasource> dataSources, Collection<Catalogue> catalogues,
 	                         @Nullable Icon icon) {
-		// Only material is checked here; a null collection makes the ArrayList copy throw
-		// NullPointerException.
+		// Material and both collections are checked for null here; null entries inside the
+		// collections are skipped instead of rejected.
 		this.material = Objects.requireNonNull(material, "material must not be null");
-		this.dataSources = new ArrayList<>(dataSources);
-		this.catalogues = new ArrayList<>(catalogues);
+		this.dataSources = copyDistinctNonNull(dataSources, "dataSources");
+		this.catalogues = copyDistinctNonNull(catalogues, "catalogues");
 		this.icon = icon;
+	}
+
+	/**
+	 * Copies {@code source} into a new modifiable list, skipping {@code null} entries and every entry
+	 * that equals one already copied. The order of first occurrence is kept.
+	 * <p>
+	 * Duplicates are found with {@code List.contains}, so only {@code equals} is consulted. A hash
+	 * based set would also depend on {@code hashCode}, which the element types are not known to keep
+	 * consistent with {@code equals}. The lists are expected to hold few entries, so the quadratic
+	 * search costs nothing noticeable.
+	 *
+	 * @param source the collection to copy, must not be {@code null}
+	 * @param name   the parameter name used in the exception message
+	 * @param <T>    the element type
+	 * @return a new list without {@code null} entries or duplicates
+	 * @throws NullPointerException if {@code source} is {@code null}
+	 */
+	private static <T> List<T> copyDistinctNonNull(Collection<? extends T> source, String name) {
+		Objects.requireNonNull(source, name + " must not be null");
+		List<T> copy = new ArrayList<>(source.size());
+		for (T entry : source) {
+			if (entry != null && !copy.contains(entry)) {
+				copy.add(entry);
+			}
+		}
+		return copy;
 	}
 	//endregion
 
@@ -72,7 +114,8 @@
 	@Override
 	public List<Catalogue> getCatalogues() {
 		// Returns the internal list, so changes made through it alter this object's equality and
-		// hash code.
+		// hash code. Entries added through it bypass the constructor's filtering, so a caller can
+		// still put null or a repeated catalogue into it.
 		return catalogues;
 	}
 
@@ -106,7 +149,8 @@
 		MaterialModelData that = (MaterialModelData) o;
 		// deleted takes part in equality, so setDeleted changes equals and hashCode. An instance
 		// in a HashSet or used as a HashMap key is no longer found after the flag flips. The icon
-		// is not compared.
+		// is not compared. Because the constructor drops null entries and repeats, models built
+		// from [a, a] and from [a] compare equal.
 		return Objects.equals(material, that.material)
 				&& Objects.equals(dataSources, that.dataSources)
 				&& Objects.equals(catalogues, that.catalogues)
